Tidy how TariffDetailsViewModel reads its navigation arguments. The two boolean flags, requirements_flow and from_profile, each go through their own copy of the same read-and-update code. The load function also takes the saved state handle as a parameter, although the class already holds it, so every call has to pass the same object and the parameter shadows the property. This repetition makes another flag easy to get wrong and hides what really varies between loads. Each rule should be written once. Behaviour must stay exactly as it is, including for missing keys and invalid tariff ids.

The navigation arguments reach this class through savedStateHandle, and they are handled in two awkward ways. In applyNavigationArgs, the blocks for requirements_flow and from_profile have the same structure: get a Boolean, skip the rest if it is null, and otherwise call _state.update with a copy of the content. Only the key and the named field differ. In loadTariffDetails, the handle arrives as a parameter with the same name as the property that applyNavigationArgs uses directly.

The parameter suggests a choice that does not exist. The call in init passes savedStateHandle, and so does the onRetry lambda, so a reader has to check both calls to learn that the handle never varies. The only input that really differs between them is loadAll, which onRetry sets from forceRefresh and init leaves at its default of false. Once the handle is gone from the signature, that difference is all the signature shows.

Dropping the parameter is safe because loadTariffDetails is private, so nothing outside the class can call it. Inside the function, the name savedStateHandle then resolves to the property, which is the same object that both calls pass today. The onRetry lambda still reads tariff_id afresh on each call, because the read happens when loadTariffDetails runs and not when the lambda is created.

For the flags I want one private function, applyNavigationFlag, that takes the key and a lambda from the content and the flag to the new content. It holds the null check and the _state.update call once. Each use then states only what is specific to it, which is the key and the field to copy. A new flag would need three lines and could not accidentally leave out the null check.

I considered reading both flags first and writing them in a single content copy. That would need a fallback such as the current field value for each missing key, which spells out the missing-key rule twice again in another form. It would also merge two state updates into one. Keeping one update per present flag, in the same order as now, is closer to the present behaviour and just as short at the point of use.

The parsing of tariff_id also moves into its own function, readTariffId, beside the flag code. That puts the three argument reads together, and loadTariffDetails starts with the id it needs rather than with a try expression. I keep the try and catch as they are. Using toIntOrNull looks tempting, but the present catch covers every Exception, including the ClassCastException that a value of another type under that key would cause when it is treated as a String. Replacing the try with toIntOrNull alone would let that exception escape.

Take a handle with requirements_flow set to true and no from_profile key. Today the first block copies the content with isRequirementsFlow = true, and the second block does nothing, so isFromProfile keeps its default from TariffDetailsUiState. With the shared function, the first call finds true and its lambda returns content.copy(isRequirementsFlow = true). The second call gets null and never reaches _state.update. A stored false is not null, so it is written in both forms.

For the id, a stored "42" gives 42 today and gives 42 from readTariffId. With "abc", toInt throws, the catch turns that into null, and loadTariffDetails launches nothing, so the state keeps its initial values apart from any flags already applied. A missing key gives null without throwing and ends the same way. The result type remains Int?, so the null check that follows works without any alteration.

The comments have to move with the code they describe. The note about a missing key keeping the default belongs on applyNavigationFlag, because that is where the check will be, and the explanation of the String id belongs on readTariffId. The KDoc of applyNavigationArgs should instead say which arguments it copies and that the tariff id is not among them, since the id is read on every load. In init the order stays: the flags are applied first, and the load starts afterwards.

A test should pin down the flags separately: both present, only one present, and neither present, with the absent ones compared against a fresh TariffDetailsUiState. Giving the two flags opposite values in one case would catch a key paired with the wrong field, which is the most likely slip in this kind of tidying. For the id, "abc" and a missing key should both leave the use case uncalled, while a valid id should start a load on construction and again when onRetry is invoked. All of these expectations hold for the present code too, so the same tests can check both forms.

@@ -58,7 +58,7 @@
             SettingsOverviewUiState(
                 content = TariffDetailsUiState(),
                 onRetry = { forceRefresh ->
-                    loadTariffDetails(savedStateHandle, loadAll = forceRefresh)
+                    loadTariffDetails(loadAll = forceRefresh)
                 },
             )
         )
@@ -73,7 +73,7 @@
         // Read the navigation args before the async work starts
         applyNavigationArgs()
         // Then trigger async tariff loading
-        loadTariffDetails(savedStateHandle)
+        loadTariffDetails()
     }
 
     /**
@@ -109,17 +109,8 @@
     }
 
 
-    private fun loadTariffDetails(
-        savedStateHandle: SavedStateHandle,
-        loadAll: Boolean = false
-    ) {
-        // The id is stored as a String. A missing key gives null, and text such as "abc" makes
-        // toInt throw, which is also turned into null.
-        val tariffId: Int? = try {
-            savedStateHandle.get<String>("tariff_id")?.toInt()
-        } catch (e: Exception) {
-            null
-        }
+    private fun loadTariffDetails(loadAll: Boolean = false) {
+        val tariffId = readTariffId()
 
         // Without a valid id nothing is launched, so the state keeps its initial values and shows
         // neither loading nor error.
@@ -185,24 +176,42 @@
     }
 
     /**
-     * Each flag is written only when its key is present, so a missing key keeps the default from
+     * Copies the requirements_flow and from_profile args into the content. The tariff id is not
+     * copied, because readTariffId reads it on every load.
+     */
+    private fun applyNavigationArgs() {
+        applyNavigationFlag("requirements_flow") { content, isRequirements ->
+            content.copy(isRequirementsFlow = isRequirements)
+        }
+        applyNavigationFlag("from_profile") { content, isFromProfile ->
+            content.copy(isFromProfile = isFromProfile)
+        }
+    }
+
+    /**
+     * The flag is written only when its key is present, so a missing key keeps the default from
      * TariffDetailsUiState.
      */
-    private fun applyNavigationArgs() {
-        // Extract requirements_flow and from_profile args
-        savedStateHandle.get<Boolean>("requirements_flow")?.let { isRequirements ->
+    private fun applyNavigationFlag(
+        key: String,
+        applyFlag: (TariffDetailsUiState, Boolean) -> TariffDetailsUiState
+    ) {
+        savedStateHandle.get<Boolean>(key)?.let { flag ->
             _state.update { current ->
-                current.copy(
-                    content = current.content.copy(isRequirementsFlow = isRequirements)
-                )
+                current.copy(content = applyFlag(current.content, flag))
             }
         }
-        savedStateHandle.get<Boolean>("from_profile")?.let { isFromProfile ->
-            _state.update { current ->
-                current.copy(
-                    content = current.content.copy(isFromProfile = isFromProfile)
-                )
-            }
+    }
+
+    /**
+     * The id is stored as a String. A missing key gives null, and text such as "abc" makes toInt
+     * throw, which is also turned into null.
+     */
+    private fun readTariffId(): Int? {
+        return try {
+            savedStateHandle.get<String>("tariff_id")?.toInt()
+        } catch (e: Exception) {
+            null
         }
     }
 
